A booking check request can be filled with an unreadable date, with a check-out that does not follow the check-in, or with no rooms at all, and the request class offers no way to notice before it is sent. Callers should be able to ask a filled request whether its dates and room count make sense, and learn which of them is wrong first. The caller states the date format, since the class does not fix one. Hour rooms may start and end on the same day. Asking is optional: what is sent, and every default, stays as it is.

The request is a bag of public fields, and its own header comment says that nothing here validates them. The comment on the dates is more specific: neither their format nor their order is checked. The comment on roomCount admits that a caller who forgets it sends zero rooms. Each is a known way to send a check that cannot describe a real stay, and today the mistake can only surface somewhere after the request has left the caller.

Take a request with checkInDate "2024-05-03", checkOutDate "2024-05-01" and roomCount 1. At present those values simply sit in the fields and nothing in the class objects. With the new method, findStayProblem("yyyy-MM-dd") returns DATE_ORDER. If the check-out becomes "2024-05-04" but roomCount is never set, it is still 0 and the answer is ROOM_COUNT. A fresh request has "" for both dates, so the answer is CHECK_IN_DATE, because the check-in is looked at first.

The awkward part is the date format. The fields are plain strings and the class says nothing about their layout, so hard-coding one would be a guess that could condemn perfectly good requests. Comparing the raw strings would avoid parsing, but it only works for year-first layouts of equal shape, and it would accept a day that does not exist. The caller who writes the strings knows their layout, so I let the caller pass the pattern. A malformed pattern is a programming error, and SimpleDateFormat's IllegalArgumentException is allowed through.

Parsing has to be strict to be worth anything. By default SimpleDateFormat rolls "2024-02-30" over into March, so I turn leniency off, and that value as a check-out gives CHECK_OUT_DATE. It also stops quietly once the pattern is satisfied, so I compare the parse position with the text length; "2024-05-01 12:00" against a date-only pattern is therefore rejected. I fix the zone to UTC because a strict parse in the device's zone can fail on a day whose midnight is skipped by a clock change. The locale is fixed too, so the device language plays no part. A date that was assigned null is treated like one that cannot be read.

Order needs one exception. For an ordinary room the check-out has to be strictly later, but a room let by the hour can plausibly begin and end on one day. The detail page already fills isHourRoom from the chosen room, so the method can rely on that flag: equal dates pass when it is true and give DATE_ORDER when it is false. A check-out earlier than the check-in is wrong in both cases.

I return an enum rather than a message or a boolean. A boolean would not tell the screen which input to point at, and message text would put wording into a contract class. Only the first problem is returned, in a fixed order of check-in, check-out, their order, then room count, since comparing dates is meaningless until both can be read. I leave the other ids out, because I do not know which of them may legitimately be zero.

The check stays something a caller asks for. Making it automatic would change what existing callers get, and the detail page and the order page request already rely on filling or holding this object freely. I add no instance field, because the fields are probably what gets serialised to the server, and the method name avoids a get or is prefix so that a bean-style serialiser does not take it for a property. If the base class is Java-serialisable without a fixed version id, new members alter the computed one, which still has to be checked against anything stored. The header and the field comments have to be reworded, since saying that nothing is ever checked would no longer be right.

A test should pin each enum value with one request, including the null date, the impossible day and the trailing text. It should cover equal dates with isHourRoom both true and false, and a room count of 0 against 1. It should also confirm that the date strings and the count are untouched after asking.

@@ -1,6 +1,7 @@
 /*
- * Carries the booking check as public fields that the caller fills before sending; nothing here
- * validates them. Object and list fields start as new empty instances, so callers can add to them
+ * Carries the booking check as public fields that the caller fills before sending. Nothing here
+ * validates them unasked; a caller can use findStayProblem to check the dates and the room count.
+ * Object and list fields start as new empty instances, so callers can add to them
  * without a null check. checkAVID and originalOrderID are long while the other ids are int.
  */
 package ctrip.android.hotel.contract;
@@ -15,7 +16,12 @@
 import ctrip.android.hotel.contract.model.PPDiscountRules;
 import ctrip.android.hotel.contract.model.SpecialPromotion;
 import ctrip.business.CtripBusinessBean;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Server request: the check before booking the chosen room (room, dates, payment, original order, invoice). */
 public class HotelBookCheckRequest extends CtripBusinessBean {
@@ -25,15 +31,16 @@
     public long checkAVID = 0;
     public String ratePlanID = "";
     /**
-     * Dates travel as plain strings; this class checks neither their format nor that checkOutDate
-     * follows checkInDate.
+     * Dates travel as plain strings, exactly as the caller set them. Their format and order are
+     * checked only when findStayProblem is called.
      */
     public String checkInDate = "";
     public String checkOutDate = "";
     public int payEType = 0;
     public int subPayType = 0;
     /**
-     * roomCount starts at 0, so a caller that does not set it sends zero rooms.
+     * roomCount starts at 0, so a caller that does not set it sends zero rooms; findStayProblem
+     * reports that as ROOM_COUNT.
      */
     public int roomCount = 0;
     public int controlBitMap = 0;
@@ -70,4 +77,43 @@
     public int scene = 0;
     public ArrayList<PPDiscountRules> pPDiscountRules = new ArrayList<>();
     public String passToOrderInput = "";
+
+    /** Answer of findStayProblem; NONE means that the dates and the room count make sense. */
+    public enum StayProblem {
+        NONE, CHECK_IN_DATE, CHECK_OUT_DATE, DATE_ORDER, ROOM_COUNT
+    }
+
+    /**
+     * Returns the first problem with the dates and the room count as they are set now, and changes
+     * nothing. datePattern is the SimpleDateFormat pattern the caller used for both dates; an
+     * invalid pattern throws IllegalArgumentException. Only an hour room may end on the day it starts.
+     */
+    public StayProblem findStayProblem(String datePattern) {
+        Date checkIn = parseStayDate(checkInDate, datePattern);
+        if (checkIn == null) {
+            return StayProblem.CHECK_IN_DATE;
+        }
+        Date checkOut = parseStayDate(checkOutDate, datePattern);
+        if (checkOut == null) {
+            return StayProblem.CHECK_OUT_DATE;
+        }
+        int order = checkOut.compareTo(checkIn);
+        if (order < 0 || (order == 0 && !isHourRoom)) {
+            return StayProblem.DATE_ORDER;
+        }
+        return roomCount < 1 ? StayProblem.ROOM_COUNT : StayProblem.NONE;
+    }
+
+    /** Returns null unless the whole text is an existing date in the given pattern. */
+    private static Date parseStayDate(String text, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
